DatabaseInformationProvider gives callers the fragments that measurement, measurement unit, attribute and dimension columns start with, but no way to apply them. Each caller has to know that a unit column also matches the measurement pattern, and that the backticked order name never equals the column name read back from the database. Getting either wrong mislabels data silently. The interface should itself say what a column name stands for, split it into its kind and its own part, and build such a name again, refusing one that would read back differently. Existing names, values and implementations must keep working unchanged.

DatabaseInformationProvider hands out strings and nothing else. For a fixed column that is enough, because the caller puts the string into a query and is done. For columns whose names start with a pattern it is only half of what a caller needs, since the caller also has to decide which pattern a given name belongs to. That decision has a trap in it, and today the trap is described in a comment and left for every caller to avoid.

The trap is that measurementsFieldsPattern is "mes_" and measurementUnitFieldsPattern is "mes_unit_", so the first is a prefix of the second. Take the column name "mes_unit_height". With the present members, a caller who writes startsWith(measurementsFieldsPattern) gets true, and removing that prefix leaves "unit_height", which looks like a perfectly good measurement. Nothing fails, and a unit is simply treated as a measured value. The comment says that the unit pattern has to be tested first, but the compiler cannot enforce a comment.

The second gap is orderFieldName. Its value includes the backticks, which is right for query text and wrong for comparison. If a result set reports a column called "order", then comparing it with orderFieldName gives false, because one string has five characters and the other has seven. The existing comment admits this as well, but it offers no member that does the comparison properly.

Both problems have the same cause: the interface owns the naming convention but does not own the reading of it. I want the rules to live next to the values they depend on. Each pattern therefore gets a small predicate beside it: isMeasurementField, isMeasurementUnitField, isAttributeField and isDimensionField. Only isMeasurementField needs an extra condition, because it has to reject anything that starts with the unit pattern.

Predicates alone would still leave callers cutting the prefix off by hand, and that is where the wrong prefix could creep back in. So parsePatternField returns a PatternField, which holds a PatternFieldKind and the key that follows the pattern. For "mes_unit_height" it gives MEASUREMENT_UNIT with "height", and for "mes_height" it gives MEASUREMENT with "height". A name such as "trial_id" matches none of the patterns, and the result is null. I prefer null to an extra enum constant for "none", because a fixed column has no key to report.

An obvious alternative is to change the values so that the two patterns no longer overlap. I rule that out, because the strings describe names that probably exist in stored databases already, and changing them would break reading that data. Removing the backticks from orderFieldName is out for a similar reason: any query that inserts the value as it stands relies on the quoting. Every existing property keeps its value, and the new behaviour sits beside it.

Another option is a separate helper class that takes the provider as a parameter. It would work, but a caller could easily overlook it and go back to startsWith. Functions with bodies on the interface are found in the same place as the patterns. They also read the patterns through the properties, so an implementation that overrides a pattern gets matching answers without doing anything more.

Compatibility with implementers matters here. AndroidDatabaseInformationProvider implements this interface and overrides names such as idFieldName, which it sets to "_id". Since every new function has a body, that class has nothing further to supply. The comment that introduces the defaulted block speaks of default getters only, so it has to be reworded to cover functions too. Its exception, treatmentFactorTableName, still holds.

For the quoting I add bareFieldName, which uses removeSurrounding with a backtick. That call strips the character only when it is present at both ends, so "order" comes back as it is and the quoted form becomes "order". isOrderField compares the bare forms of both sides, so it accepts either spelling. An implementation for a database that quotes identifiers differently would override orderFieldName and would then need to override bareFieldName as well. I state that in its comment, because the default cannot guess another quoting style.

The pattern checks go through bareFieldName too, so a quoted pattern column is classified like its bare form. I keep matching case-sensitive, which is how startsWith behaves by default. Whether any database in use reports names in another case still has to be checked, but loosening the match without a reason would make the convention vaguer than the values that define it.

Names that consist of a pattern and nothing else need a decision. "mes_" has no key, so hasKeyAfter requires the bare name to be longer than the pattern and returns false. The case "mes_unit_" is subtler. It is not a unit column, because its key is empty, but it is longer than "mes_" and would slip through as a measurement with the key "unit_" if the only rule were to test units first. Because isMeasurementField rejects every name that starts with the unit pattern, whether or not a key follows, the result is null. By contrast, "mes_unit" without the final underscore is an ordinary measurement with the key "unit".

Building a name is the reverse operation, and the same overlap affects it. A measurement with the key "unit_height" would produce "mes_unit_height", which reads back as the unit of "height". patternFieldName therefore joins pattern and key, parses the result, and requires it to equal the field it was given. That one check covers both the ambiguous key and the empty key, and a failure raises IllegalArgumentException. Returning the ambiguous name would recreate the silent mix-up that this work is meant to end, so I prefer the exception. The name it returns is unquoted.

The tests should pin down the overlap before anything else: "mes_height", "mes_unit_height", "mes_unit_" and "mes_unit" each have a distinct expected outcome. They should also check one attribute name, one dimension name, and "dimension_id", which must yield null because it does not start with "dim_". For quoting, isOrderField should accept both forms of the order column and reject "internalOrder". For building, every kind should survive a round trip with a plain key, while a measurement with the key "unit_height" and any kind with an empty key should be refused.

One more test is worth having: a small implementation that overrides measurementUnitFieldsPattern, to show that the predicates and the parser follow the override instead of a literal. Callers that test prefixes themselves keep working as before, and they can move to the new functions one at a time. I leave that migration out, because finding those places and judging what each one expects is a separate piece of work.

@@ -1,9 +1,25 @@
 /*
  * Declares the table and column names that code uses to address the database. Members without a
  * getter must be supplied by each implementation. The rest carry defaults that an implementation
- * may override. The pattern members hold name fragments rather than full column names.
+ * may override. The pattern members hold name fragments rather than full column names, and the
+ * functions apply them to tell what a column name read back from the database stands for.
  */
 package com.elberix.evrivel.quicktrialscore.utils
+
+/**
+ * The groups of columns whose names start with a pattern instead of being fixed.
+ */
+enum class PatternFieldKind {
+    MEASUREMENT,
+    MEASUREMENT_UNIT,
+    ATTRIBUTE,
+    DIMENSION
+}
+
+/**
+ * A column name split into the kind its pattern stands for and the key that follows the pattern.
+ */
+data class PatternField(val kind: PatternFieldKind, val key: String)
 
 interface DatabaseInformationProvider {
 
@@ -36,7 +52,9 @@
     val daysAfterPlantingFieldName: String
     val daysOffsetFieldName: String
     /**
-     * From here on, every member has a default getter except treatmentFactorTableName.
+     * From here on, every member has a default body except treatmentFactorTableName. The functions
+     * read the names and patterns through the properties, so they follow an implementation that
+     * overrides a pattern.
      */
     val trialTableName: String
         get() = "trial"
@@ -89,10 +107,20 @@
     /**
      * The backticks are part of the value, because order is a reserved SQL word. The string can be
      * placed into query text as is, but it will not equal a bare column name read back from the
-     * database.
+     * database. Use isOrderField to test such a name.
      */
     val orderFieldName: String
         get() = "`order`"
+
+    /**
+     * Strips the backticks from a quoted name and returns any other name unchanged. An
+     * implementation that quotes names in another way has to override this as well.
+     */
+    fun bareFieldName(fieldName: String): String = fieldName.removeSurrounding("`")
+
+    fun isOrderField(fieldName: String): Boolean =
+        bareFieldName(fieldName) == bareFieldName(orderFieldName)
+
     val customerIdFieldName: String
         get() = "customer_id"
     val deletedFieldName: String
@@ -126,20 +154,78 @@
     /**
      * Every string starting with "mes_unit_" also starts with "mes_". A check against this value
      * alone cannot tell measurement columns from unit columns, so the unit pattern has to be
-     * tested first.
+     * tested first. isMeasurementField takes care of that.
      */
     val measurementsFieldsPattern: String
         get() = "mes_"
+
+    /**
+     * False for every name that starts with the unit pattern, even if no key follows it.
+     */
+    fun isMeasurementField(fieldName: String): Boolean =
+        hasKeyAfter(measurementsFieldsPattern, fieldName) &&
+            !bareFieldName(fieldName).startsWith(measurementUnitFieldsPattern)
+
     val measurementUnitFieldsPattern: String
         get() = "mes_unit_"
+
+    fun isMeasurementUnitField(fieldName: String): Boolean =
+        hasKeyAfter(measurementUnitFieldsPattern, fieldName)
+
     val attributeFieldsPattern: String
         get() = "attr_"
+
+    fun isAttributeField(fieldName: String): Boolean =
+        hasKeyAfter(attributeFieldsPattern, fieldName)
+
     /**
      * dimensionMetaSlugFieldName below is a plain column name, not a fragment like these patterns.
      */
     val dimensionFieldsPattern: String
         get() = "dim_"
+
+    fun isDimensionField(fieldName: String): Boolean =
+        hasKeyAfter(dimensionFieldsPattern, fieldName)
+
     val dimensionMetaSlugFieldName: String
         get() = "slug"
 
+    fun patternOf(kind: PatternFieldKind): String = when (kind) {
+        PatternFieldKind.MEASUREMENT -> measurementsFieldsPattern
+        PatternFieldKind.MEASUREMENT_UNIT -> measurementUnitFieldsPattern
+        PatternFieldKind.ATTRIBUTE -> attributeFieldsPattern
+        PatternFieldKind.DIMENSION -> dimensionFieldsPattern
+    }
+
+    /**
+     * Splits a column name into its kind and key. Returns null for a name that matches no pattern
+     * and for a pattern without a key after it.
+     */
+    fun parsePatternField(fieldName: String): PatternField? {
+        val kind = when {
+            isMeasurementUnitField(fieldName) -> PatternFieldKind.MEASUREMENT_UNIT
+            isMeasurementField(fieldName) -> PatternFieldKind.MEASUREMENT
+            isAttributeField(fieldName) -> PatternFieldKind.ATTRIBUTE
+            isDimensionField(fieldName) -> PatternFieldKind.DIMENSION
+            else -> return null
+        }
+        return PatternField(kind, bareFieldName(fieldName).removePrefix(patternOf(kind)))
+    }
+
+    /**
+     * Builds the unquoted column name for a field. Throws IllegalArgumentException if the name
+     * would not be parsed back into the same field, as with an empty key or a measurement key that
+     * starts with "unit_".
+     */
+    fun patternFieldName(field: PatternField): String {
+        val fieldName = patternOf(field.kind) + field.key
+        require(parsePatternField(fieldName) == field) { "No column name can stand for $field" }
+        return fieldName
+    }
+
+    private fun hasKeyAfter(pattern: String, fieldName: String): Boolean {
+        val bareName = bareFieldName(fieldName)
+        return bareName.length > pattern.length && bareName.startsWith(pattern)
+    }
+
 }
